A single misbehaving ad provider can spoil the work of all the others. If one throws while it is being initialized, the providers after it are never initialized. If one throws during signal collection, the caller waits the full five seconds, and if one calls back twice, another provider's signals can be lost. A linkage error in one provider can also stop the registry from loading. Each failure should be logged and cost only the provider that caused it. Only a provider's first signal answer should count, and providers whose latest initialization failed should not be asked for signals when an ad's adapters are matched.

The registry runs code that belongs to many providers: constructors, adapter class getters, `initialize`, `checkAdapters` and `collectSignals`. The present lines guard that code unevenly. Loading has a `try`, while initialization, adapter lookup, adapter matching and signal collection have none. The common need is that a failure stays with the provider that caused it.

Initialization is the plainest case. `initializeProviders` runs `enabledConfigurations.forEach { it.initialize(context) }` inside the lock, so the first exception ends the loop and leaves the method. Take three enabled providers A, B and C, where B throws an `IllegalStateException` with the message "no app id". Today A is initialized, C is never reached, and the caller receives B's exception. With the new lines B is logged as failed with "detail:no app id", C is initialized, and the method returns normally.

Signal collection has two separate faults, and both come from the latch. It is created with the number of configurations, and only a listener callback counts it down. If `configuration.collectSignals` throws before calling the listener, nobody counts down for that provider. The latch never reaches zero, and the caller waits the whole 5000 milliseconds although every other provider may have answered at once.

The opposite fault appears when a provider calls back more than once. With A, B and C the latch starts at 3. If A reports success twice and B once, the latch is already at 0, so the wait ends and C's signals are missing from the snapshot unless they happen to arrive just in time. After the change the same callbacks take the latch from 3 to 2 to 1, and only C's own answer, or the timeout, ends the wait.

I fix both faults with one `AtomicBoolean` per `collectSignal` call. Whoever flips it first settles that provider and counts the latch down: a success, a failure, or the path taken when `collectSignals` throws. An atomic flag is needed because a provider may call back on a thread of its own while the background task is still unwinding from an exception. A plain boolean could let both of them through.

This has one visible consequence. Today a second `onSuccess` from the same provider overwrites the first value in the bundle, because the key is `configuration.providerType.name`. With the flag the first answer is kept and later ones are ignored. The same holds for a provider that throws and then reports success afterwards: it has already been settled as failed. I think that is right, since the caller may no longer be waiting by then. The `onFailure` log line stays outside the flag check, so every reported error is still logged.

Loading looks guarded, but its `catch` covers only `Exception`. `Class.forName` can throw a `LinkageError`, for example `NoClassDefFoundError` when a superclass is absent, or `ExceptionInInitializerError` when a static initializer fails. Neither is an `Exception`. Because `configurations` is a property initializer of the object, such an error would make the whole registry unusable instead of dropping one class name.

`filterAdapters` has the same exposure, because it passes the getter function straight to `mapNotNull`. A configuration can load without trouble and still fail when its getter resolves an adapter class that is not there. I guard that call per configuration, so the provider is simply missing from that one format's set. The annotation check that follows is unchanged.

All these places need the same rule, so I put it in one private inline helper, `isolateProvider`, instead of writing five `try` blocks. It returns the block's result, or null after logging. It accepts `Exception` and `LinkageError` and rethrows everything else, because an `OutOfMemoryError` says nothing about the provider that happened to be running. `runCatching` would be shorter, and `getProviderAnnotation` ends in such a chain, but it would also swallow those process-wide errors. The helper builds its message so that the existing instantiation log text stays exactly as it is.

Once a failed initialization no longer stops everything, the registry has to remember it. Otherwise `collectSignalsForAdapters` would ask an uninitialized provider for signals, and that provider might never answer, which brings the five-second wait back by another route. So `initializeProviders` records the failures in `failedConfigurations`, and `collectSignalsForAdapters` subtracts them before it filters for RTB configurations. The field is volatile because signals may be collected on a different thread from the one that initializes.

The record has to survive changes to the enabled set. Each run first removes the currently enabled configurations from `failedConfigurations` and then adds those that failed this time. A provider that succeeds on a later attempt is therefore asked for signals again. One that failed and was then disabled keeps its mark, so enabling it again does not make it look healthy before it has been retried. A provider that has never been initialized at all is not marked, and it is still asked, as it is today.

I considered dropping failed providers from the enabled set itself, but decided against it. The mediation processor subtracts `getEnabledConfigurations()` from another collection, so shrinking that set would change its result for a reason that has nothing to do with disabling. It would also remove the provider from the set that the next `initializeProviders` call goes through, so it would not be retried until `disableProviders` rebuilt that set. `checkAdapters` gets the same guard as the rest, because it probably touches the same adapter classes whose lookup can fail, and a provider that cannot answer that question is left out.

Callers keep the same signatures. The one difference they can notice in `initializeProviders` is that provider exceptions and linkage errors no longer come out of it. The internal SDK calls it with just a context, and it still has to be checked whether anything around that call relies on the exception to report a failed start. If it does, that code would now see a success with fewer working providers, which is the intended meaning.

Tests should use fake configurations and pin down the behaviours above. With a throwing provider in the middle, the ones before and after it must both be initialized, and a second run in which it succeeds must make it eligible for signals again. A fake whose `collectSignals` throws must not hold the caller until the timeout. A fake that answers twice must leave its first string in the bundle and must not end the wait before a slower provider has reported. `filterAdapters` should be given a function that throws `NoClassDefFoundError` for one configuration, and the other adapters must still be returned.

@@ -4,7 +4,8 @@
  * narrow the enabled set by provider type, attach provider data to enabled configurations, and
  * initialize them under a lock. Signal collection runs each RTB configuration on a background
  * task, gathers the successes into a shared BundleHolder, and waits up to five seconds for a
- * snapshot.
+ * snapshot. Provider code runs isolated: a provider that throws is logged and skipped, and the
+ * others carry on without it.
  */
 package app.ads3
 
@@ -19,6 +20,7 @@
 import com.naver.gfpsdk.mediation.SignalListener
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import tasks.Tasks
 
 object ProviderRegistry {
@@ -31,11 +33,8 @@
      */
     val configurations = MediationProvider.getProviderClassNames()
         .mapNotNull { clazzName ->
-            try {
+            isolateProvider("Failed to instantiate a ProviderConfiguration") {
                 Class.forName(clazzName).getDeclaredConstructor().newInstance() as ProviderConfiguration
-            } catch (e: Exception) {
-                Logger.i(TAG, "Failed to instantiate a ProviderConfiguration. detail:${e.message}")
-                null
             }
         }
         .toSet()
@@ -46,6 +45,13 @@
      */
     private var enabledConfigurations = configurations
     private val lock = Any()
+
+    /**
+     * Configurations whose latest initialization failed. They stay enabled, so the next
+     * initializeProviders call retries them, but collectSignalsForAdapters passes them over.
+     */
+    @Volatile
+    private var failedConfigurations = emptySet<ProviderConfiguration>()
 
     /**
      * Built once from all configurations, not the enabled subset, so disabling providers leaves
@@ -66,7 +72,17 @@
     @JvmStatic
     fun initializeProviders(context: Context) {
         synchronized(lock) {
-            enabledConfigurations.forEach { it.initialize(context) }
+            val attempted = enabledConfigurations
+            val failed = attempted.filter { configuration ->
+                isolateProvider("Failed to initialize ${configuration.providerType}") {
+                    configuration.initialize(context)
+                    true
+                } != true
+            }
+
+            // A provider that failed earlier and is disabled now was not retried, so it keeps its
+            // mark.
+            failedConfigurations = failedConfigurations - attempted + failed
         }
     }
 
@@ -97,8 +113,8 @@
         val signalsBundle = BundleHolder()
 
         if (rtbProviderConfigurations.isNotEmpty()) {
-            // Each listener callback counts down once, so with three providers the wait ends early
-            // after three callbacks.
+            // Each provider counts down once, however often it calls back, so with three providers
+            // the wait ends early only when all three have answered or failed.
             val latch = CountDownLatch(rtbProviderConfigurations.size)
 
             rtbProviderConfigurations.forEach {
@@ -118,8 +134,13 @@
     @JvmStatic
     fun collectSignalsForAdapters(context: Context, adapterClasses: Set<Class<*>>): Bundle {
         return collectSignals(context = context, rtbProviderConfigurations = getEnabledConfigurations()
+            .minus(failedConfigurations)
             .filterIsInstance<RtbProviderConfiguration>()
-            .filter { it.checkAdapters(adapterClasses) })
+            .filter { configuration ->
+                isolateProvider("Failed to check the adapters of ${configuration.providerType}") {
+                    configuration.checkAdapters(adapterClasses)
+                } == true
+            })
     }
 
     private fun collectSignal(
@@ -128,20 +149,35 @@
         latch: CountDownLatch,
         signalsBundle: BundleHolder
     ) {
-        configuration.collectSignals(context,
-            object : SignalListener {
-                override fun onSuccess(signals: String) {
+        // Whoever flips this first settles the provider; any later outcome is ignored.
+        val settled = AtomicBoolean(false)
+        val listener = object : SignalListener {
+            override fun onSuccess(signals: String) {
+                if (settled.compareAndSet(false, true)) {
                     // Keyed by provider type name, so each type contributes at most one signal
                     // string.
                     signalsBundle.put(configuration.providerType.name, signals)
                     latch.countDown()
                 }
-
-                override fun onFailure(error: String) {
-                    Logger.i(TAG, "Failed to get signals: $error")
+            }
+
+            override fun onFailure(error: String) {
+                Logger.i(TAG, "Failed to get signals: $error")
+                if (settled.compareAndSet(false, true)) {
                     latch.countDown()
                 }
-            })
+            }
+        }
+
+        val started = isolateProvider("Failed to collect signals of ${configuration.providerType}") {
+            configuration.collectSignals(context, listener)
+            true
+        }
+
+        // A provider that threw may never call back, so it is settled here.
+        if (started != true && settled.compareAndSet(false, true)) {
+            latch.countDown()
+        }
     }
 
     fun getProvider(c: Class<*>): Provider? {
@@ -149,7 +185,12 @@
     }
 
     fun filterAdapters(function: (ProviderConfiguration) -> Class<*>?): Set<Class<*>> {
-        return configurations.mapNotNull(function)
+        return configurations
+            .mapNotNull { configuration ->
+                isolateProvider("Failed to get an adapter class of ${configuration.providerType}") {
+                    function(configuration)
+                }
+            }
             .filter {
                 getProvider(it) != null
             }
@@ -165,4 +206,21 @@
         Logger.i(TAG, "Failed to get an Adapter's Provider. detail: ${it.message}")
     }.getOrNull()
 
+    /**
+     * Runs code of a single provider and returns its result, or null after logging what it threw.
+     * LinkageError is included because a provider's classes can be missing at runtime; other
+     * errors concern the whole process and are rethrown.
+     */
+    private inline fun <T> isolateProvider(failure: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            if (e !is Exception && e !is LinkageError) {
+                throw e
+            }
+            Logger.i(TAG, "$failure. detail:${e.message}")
+            null
+        }
+    }
+
 }
